On the training list page, opening an unread item marks it read on the device straight away, but if the report to the server fails, nothing happens. The next refresh brings the item back as unread and the exam button is disabled again, although the user has already opened the content. A read the server has not yet accepted should survive a refresh of the open page. It should be sent again whenever the list loads and when the user taps the exam button, without sending a report twice at once. The exam should still open immediately.

When a user taps an unread item, video_courseware(int position) sets is_read to 1 on the item in the adapter, redraws the list and calls setExam. Only then does it call courseClick and taskMustReadCallback. The local state is therefore always ahead of the server, which is a reasonable choice because the button reacts at once.

The weakness is in what follows. The SimpleCallBack passed to taskMustReadCallback has an empty onSuccess and an empty onError, so a failed report leaves no trace. The page believes the item is read, the server does not, and nothing in the page remembers that the two disagree.

The disagreement surfaces on the next load. The list's onSuccess hands the response to recyclerView.setData and then runs setExam, so whatever is_read values the server sends become the truth. Work the user has done is silently taken back, and the only way forward is to open the same item again and hope the report gets through this time.

Take a list with two items, A with is_read 0 and B with is_read 1. The user taps A, its flag becomes 1, no item is left at 0 and the exam button is enabled. The report for A fails. The user pulls to refresh and the server answers A 0, B 1. Under the present lines A is unread again and the button is disabled. With the change A is put back to 1 before setExam runs, the button stays enabled, and the report for A goes out a second time.

If the report for A succeeds in the same example, the server answers A 1, B 1 on refresh, and both versions end in the same state. The new code forgets A as soon as the success callback arrives, so no further report follows.

One alternative is to set the flag only once the server confirms. That would keep both sides consistent, but the button would then lag behind every tap, and a user on a poor connection would never see the item marked at all. The present code deliberately marks first, so I keep that order and repair the failure path instead.

Another alternative is to resend from inside onError. Without a delay and a limit that turns into a loop against a server that is down, and with them it needs a timer tied to the page's life. Two natural moments already exist. A list response that has just arrived suggests the connection works, and a tap on the exam button is the point where the recorded reads probably matter most. I resend at those two moments and nowhere else.

I keep the unconfirmed items in a map, unconfirmedReads, keyed by the item's id. Holding on to the bean alone is not enough, because a refresh probably delivers new HelpBean objects for the same items and an identity comparison would miss them. The key goes through String.valueOf, while the report itself still passes getId exactly as it does now.

A second set, reportingIds, covers reports still under way. Without it, a refresh that lands while the first report is in flight would send the same read twice. reportRead adds the id before calling the server and returns if it is already there; both callbacks take it out again. After an error the item stays in the map but is free to be sent later, and after a success it leaves both collections.

restoreReads rebuilds the map from the new list rather than only adding to it. An item the server now reports as 1 drops out because it is confirmed, and an item that is no longer in the list drops out too, so a withdrawn course is not reported over and over. Only items that are listed, not yet 1 and known to be unconfirmed are set to 1. It has to run after setData, since it walks the adapter, and before setExam, since the button depends on the result.

courseClick stays out of the resend. It fires once per tap on an unread item, with no callback, and looks like a click counter; repeating it with every retry would probably inflate a number that is meant to follow taps. Only the read report is repeated. resendReads also checks isLogIn first, because video_courseware already refuses to report without a logged-in user and a retry should hold to the same rule.

The exam tap does not wait for the reports. onViewClicked starts the resend and then opens TaskScripExamFragment with the same task_type as before. Blocking the exam until every report succeeds would be stricter, but it would also lock users out whenever that one call misbehaves, which today it does not. The cost is that the order in which the server sees the two requests is not guaranteed, and whether it checks the reads at that moment still has to be confirmed.

Some limits remain. The map lives only as long as the page object, so a read still unconfirmed when the page closes is lost, as it is now. A list response prepared before a report was stored, but delivered after the report's success, can still show the item as unread, because by then the page trusts the server. Tapping the item again repairs that. The collections are plain ones without locking, which is right only if the callbacks arrive on the main thread; they probably do, as the list callback touches views directly.

Tests should fake the API and drive the callbacks by hand. The main case is a tap, a failed report and a reload that returns is_read 0: the item must be 1, the button enabled and exactly one further report sent. A reload while the first report is pending must send none. A reload that returns 1, or that omits the item, must send none either. A tap on the exam button after a failure must send the report once and open the exam, and courseClick must be counted once throughout.

@@ -3,7 +3,9 @@
  * the type in the page arguments, and init reads it back. init then wires a MyRecyclerView to the
  * refresh and loading layouts and loads the items through homeCourseList. Tapping an unread item
  * marks it read locally, reports it to the server and re-runs setExam, which enables the button
- * only when no item has is_read equal to 0. A VIDEO_COURSEWARE event closes the page.
+ * only when no item has is_read equal to 0. A read the server has not confirmed is kept while the
+ * page lives: it survives a reload of the list and is reported again after each load and when the
+ * exam button is tapped. A VIDEO_COURSEWARE event closes the page.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -39,6 +41,12 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeHelpListFragment2 extends BaseBarFragment {
 
     @BindView(R.id.app_help_nrv)
@@ -60,6 +68,16 @@
      * other set. The same value is sent to the list request and to the exam page.
      */
     private int task_type;
+
+    /**
+     * Items marked read on this page whose report the server has not confirmed, keyed by item id.
+     * The id is the key because a reload may deliver new beans for the same items.
+     */
+    private final Map<String, HelpBean> unconfirmedReads = new LinkedHashMap<>();
+    /**
+     * Ids whose report is under way, so that the same read is not sent twice at once.
+     */
+    private final Set<String> reportingIds = new HashSet<>();
 
 
     @Override
@@ -114,6 +132,9 @@
                         // line relies on the response arriving once init has returned.
                         headView.setCount("已有" + s.getExam_count() + "人通过考试");
                         recyclerView.setData(s);
+                        // Must run before setExam, which looks at the is_read flags of the list.
+                        restoreReads();
+                        resendReads();
                         setExam();
                     }
 
@@ -194,26 +215,80 @@
         // no user is logged in. In that case the item stays unread.
         if (activity == null || activity.isFinishing() || recyclerView == null || !UserInfoManager.getInstance().isLogIn())
             return;
-        // The flag is set locally before either server call, so the button updates at once. The
-        // empty taskMustReadCallback handlers mean a failed report does not undo it.
-        recyclerView.getAdapter().getItem(position).setIs_read(1);
+        // The flag is set locally before either server call, so the button updates at once. A
+        // failed report does not undo it; reportRead keeps the item for a later attempt.
+        HelpBean item = recyclerView.getAdapter().getItem(position);
+        item.setIs_read(1);
         recyclerView.getAdapter().notifyDataSetChanged();
         setExam();
-        ApiApp.getInstance().courseClick(getPageName(), recyclerView.getAdapter().getItem(position).getId(), null);
-        ApiApp.getInstance().taskMustReadCallback(getPageName(), recyclerView.getAdapter().getItem(position).getId(), new SimpleCallBack<String>() {
+        ApiApp.getInstance().courseClick(getPageName(), item.getId(), null);
+        reportRead(item);
+    }
+
+    /**
+     * Reports one read to the server. The item stays in unconfirmedReads until the server accepts
+     * it; a call for an id that is already being reported does nothing.
+     */
+    private void reportRead(HelpBean item) {
+        String key = String.valueOf(item.getId());
+        if (!reportingIds.add(key))
+            return;
+        unconfirmedReads.put(key, item);
+        ApiApp.getInstance().taskMustReadCallback(getPageName(), item.getId(), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                reportingIds.remove(key);
+                unconfirmedReads.remove(key);
             }
 
             @Override
             public void onError(ApiException t) {
+                // Stays in unconfirmedReads, so resendReads picks it up again.
+                reportingIds.remove(key);
             }
         });
+    }
+
+    /**
+     * Marks the unconfirmed reads again in a freshly loaded list. Items that the server already
+     * returns as read, or no longer returns at all, are dropped from unconfirmedReads.
+     */
+    private void restoreReads() {
+        if (unconfirmedReads.isEmpty())
+            return;
+        Map<String, HelpBean> stillUnconfirmed = new LinkedHashMap<>();
+        for (int i = 0; i < recyclerView.getAdapter().getCount(); i++) {
+            HelpBean item = recyclerView.getAdapter().getItem(i);
+            String key = String.valueOf(item.getId());
+            if (item.getIs_read() != 1 && unconfirmedReads.containsKey(key)) {
+                item.setIs_read(1);
+                stillUnconfirmed.put(key, item);
+            }
+        }
+        unconfirmedReads.clear();
+        unconfirmedReads.putAll(stillUnconfirmed);
+        if (!stillUnconfirmed.isEmpty()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every unconfirmed read again, except those whose report is still under way.
+     */
+    private void resendReads() {
+        if (!UserInfoManager.getInstance().isLogIn())
+            return;
+        // Iterates over a copy because reportRead and its callbacks change the map.
+        for (HelpBean item : new ArrayList<>(unconfirmedReads.values())) {
+            reportRead(item);
+        }
     }
 
     @OnClick(R.id.app_help_bt)
     public void onViewClicked() {
         if (!ToastUtils.isFastClick()) {
+            // Gives failed read reports another chance; the exam does not wait for the result.
+            resendReads();
             // Opens the exam page for the same task_type; setExam keeps the button disabled until
             // no item is unread.
             TaskScripExamFragment.start(fragment, task_type);
